The tab view only works when setMenuType is called before setChecked. Called the other way round, it asks for a drawable with id 0 and throws, because the resource array is still empty. Calling setMenuType again also resets the icon to "off" without touching the checked flag, so a checked tab can end up half-styled. And although the class is a toggle, it is not a real checkable view: there is no toggle, and a state list on the tab itself never sees the checked state. The tab should behave as a proper checkable view in any call order.

Today setChecked does two jobs in one block. It stores the flag, then looks up tabImage, tabText and tabArrow. It pulls either res[1] or res[0] through getDrawable and sets the purple or darkgray colour and the arrow visibility. The only guard is the settings check. res starts as new int[3], so until setMenuType runs, every slot is 0. If setChecked(true) comes first on a history tab, menuType is still null and the settings comparison passes. The code then calls getDrawable(0), which throws a not-found exception. The header comment admits this ordering rule, but nothing enforces it.

setMenuType has a milder form of the same coupling. It always sets the image to res[0], the off drawable, whatever isChecked says. It only sets a text colour for settings. Suppose a tab is checked and then gets its type set again. The icon goes back to off while the text stays purple and the arrow stays visible. In both cases the styling for the checked state is split between the two methods, and neither one can show it alone.

The fix I want is to pull the view work out of setChecked into a private method that applies the look for the current isChecked and res. I will call it from both places. setChecked then only records the state. It applies the look only when menuType is non-null, because only then does res hold real ids. setMenuType calls the same method for every type except settings, after it has filled res. So a state set early is shown as soon as the type is known, and setting the type again brings icon, colour and arrow back in line with the flag.

I thought about throwing a clear exception when setChecked comes too early, or about filling res with the "more" defaults in the field initialiser. The first only swaps one crash for another. The second would briefly show the wrong icon and label on a tab that is about to become history or activity. Remembering the state and applying it once the type arrives is what the class name promises, and it needs no change from the one caller that builds tabs.

The second part is making the tab a real Checkable. The class already has isChecked and setChecked in its naming, and getChecked as the getter. Implementing android.widget.Checkable adds isChecked() and toggle(). It also lets the framework treat the tab as checkable. Then I override onCreateDrawableState and merge in android.R.attr.state_checked when isChecked is true. With that, a state-list drawable set as the tab layout's own background can react to selection. setChecked calls refreshDrawableState whenever the flag really changes, so the drawable state never goes stale. getChecked stays as it is, because possibly other code relies on it.

The settings rule stays as it is. A settings tab keeps its state-list icon and text colour and ignores setChecked, and isChecked keeps whatever value it had before. I move the check to an early return at the top of setChecked, so that case skips the flag update, the drawable-state refresh and the view work all together. The comment there stays true. toggle goes through setChecked, so toggling a settings tab is a no-op too, which matches.

One edge case is the order setChecked(true) then setMenuType(settings). The flag is stored before the type is known, so getChecked and isChecked report true afterwards, and the layout's drawable state includes state_checked. The settings styling itself is not touched, because the apply method is not called for settings. Before, that sequence simply crashed, so no working code depends on another outcome. Reporting the last accepted value fits the class's existing statement that settings tabs keep the earlier value.

Another edge is onCreateDrawableState running during the superclass constructor. At that point the field is still false, so the override just returns the super state. Java allows a field and a method both named isChecked, so the existing field can stay as it is.

For the non-settings tabs there is one visible difference. Right after setMenuType, the text is darkgray and the arrow is GONE, where before those kept whatever the inflated layout defined until setChecked ran. The known caller inflates tab_menu_item, calls setMenuType and then setChecked(false) straight away, which lands in the same state. Later, on selection, it calls setChecked(true) on the view found by tag. So what it sees does not change. The image is still set to res[0] in setMenuType before the apply method replaces it, which costs nothing and keeps the settings path identical.

Two examples. First, setMenuType(history) then setChecked(false). Old and new both end with tab_history_off, darkgray text and the arrow GONE, and getChecked gives false. Second, setChecked(true) then setMenuType(activity). Today the first call throws on getDrawable(0). With the new code the first call stores true, refreshes drawable state and returns without touching views. setMenuType then fills res with the activity ids and shows tab_aktivity_on, purple text and a visible arrow, and getChecked gives true.

Beyond the new methods, the import for Checkable and the implements clause must be added, along with a static CHECKED_STATE_SET array next to the fields. The header comment's sentence that setMenuType has to run first becomes false and must be rewritten. So must the comment in setMenuType claiming the other tabs get their colour only from setChecked.

Tests should pin down several things. Calling setChecked(true) before setMenuType must not throw and must show the on icon, purple text and visible arrow once a non-settings type is set. Setting the type again on a checked tab must keep the on icon. toggle must flip isChecked and the arrow for a history tab and do nothing for a settings tab. getDrawableState must contain state_checked exactly when isChecked is true. The ordinary setMenuType then setChecked(false) sequence must still give the off look.

@@ -1,15 +1,17 @@
 /*
  * Draws one tab of the tab menu. setMenuType picks the tab's icon and label, plus a text colour
  * state list for settings, and setChecked then swaps the icon, text colour and arrow to show
- * selection. setMenuType has to run first, since setChecked reads the resource array that it fills
- * and that array holds zeros until then. Tabs of the settings type ignore setChecked and keep
- * their state-list styling.
+ * selection. The two may be called in either order: a checked state set before the menu type is
+ * remembered and shown as soon as setMenuType fills the resource array. The tab is Checkable, so
+ * toggle works and a state list set as the tab's own background sees state_checked. Tabs of the
+ * settings type ignore setChecked and keep their state-list styling.
  */
 package cz.ixvovo.eVito.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,8 +19,10 @@
 import cz.ixvovo.eVito.R;
 import cz.ixvovo.eVito.activity.FragTabMenu;
 
-public class ToggleRelativeLayout extends RelativeLayout
+public class ToggleRelativeLayout extends RelativeLayout implements Checkable
 {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	
 	private boolean isChecked;
 	private FragTabMenu.TabMenuType menuType;
 	/**
@@ -37,37 +41,67 @@
 		super(context, attrs);
 	}
 
+	@Override
 	public void setChecked(boolean isChecked)
 	{
 		// For settings tabs isChecked is left unchanged, so getChecked keeps reporting the earlier
 		// value.
-		if(menuType != FragTabMenu.TabMenuType.settings)
+		if(menuType == FragTabMenu.TabMenuType.settings)
+		{
+			return;
+		}
+		
+		if(this.isChecked != isChecked)
 		{
 			this.isChecked = isChecked;
-			ImageView image = (ImageView) this.findViewById(R.id.tabImage);
-			TextView tv = (TextView) this.findViewById(R.id.tabText);
-			ImageView arrow = (ImageView) this.findViewById(R.id.tabArrow);
-			
-			image.setImageDrawable(null);
-			
-			if(this.isChecked)
-			{
-				image.setImageDrawable(this.getContext().getResources().getDrawable(res[1]));
-				tv.setTextColor(this.getResources().getColor(R.color.purple));
-				arrow.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				image.setImageDrawable(this.getContext().getResources().getDrawable(res[0]));
-				tv.setTextColor(this.getResources().getColor(R.color.darkgray));
-				arrow.setVisibility(View.GONE);
-			}
+			refreshDrawableState();
+		}
+		
+		// Before setMenuType the resource array holds zeros, so the state is only remembered here
+		// and shown once the menu type is known.
+		if(menuType != null)
+		{
+			applyCheckedState();
 		}
 	}
 
 	public boolean getChecked()
 	{
 		return isChecked;
+	}
+
+	@Override
+	public boolean isChecked()
+	{
+		return isChecked;
+	}
+
+	@Override
+	public void toggle()
+	{
+		setChecked(!isChecked);
+	}
+
+	private void applyCheckedState()
+	{
+		ImageView image = (ImageView) this.findViewById(R.id.tabImage);
+		TextView tv = (TextView) this.findViewById(R.id.tabText);
+		ImageView arrow = (ImageView) this.findViewById(R.id.tabArrow);
+		
+		image.setImageDrawable(null);
+		
+		if(this.isChecked)
+		{
+			image.setImageDrawable(this.getContext().getResources().getDrawable(res[1]));
+			tv.setTextColor(this.getResources().getColor(R.color.purple));
+			arrow.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			image.setImageDrawable(this.getContext().getResources().getDrawable(res[0]));
+			tv.setTextColor(this.getResources().getColor(R.color.darkgray));
+			arrow.setVisibility(View.GONE);
+		}
 	}
 
 	public void setMenuType(FragTabMenu.TabMenuType type)
@@ -83,11 +117,15 @@
 		TextView tv = (TextView) this.findViewById(R.id.tabText);
 		tv.setText(res[2]);
 		
-		// Only settings gets a state-list text colour here; the other tabs get their colour from
-		// setChecked.
+		// Only settings gets a state-list text colour here; the other tabs get the icon, colour and
+		// arrow for their current checked state, which may have been set before the menu type.
 		if(this.menuType == FragTabMenu.TabMenuType.settings)
 		{
 			tv.setTextColor(this.getResources().getColorStateList(res[1]));
+		}
+		else
+		{
+			applyCheckedState();
 		}
 	}
 	
@@ -112,4 +150,17 @@
 		
 		return ids;
 	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace)
+	{
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		
+		if(isChecked)
+		{
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		
+		return drawableState;
+	}
 }
